Sizing a file for mapping always destroys what the file held: it is emptied on opening and then filled again from offset 0. A caller who wants to enlarge an existing file, or just bring it to the right length, loses its data.

Make it possible to ask for the present content to be kept. A shorter file should then only receive its missing end, still written in chunks that stop on 4KB boundaries. A longer file should be cut to the requested length, and a missing file created. Existing calls must behave exactly as they do today.

setLenghtFileMapped opens its target with new FileOutputStream(fileRef), and that constructor creates the file or truncates it to nothing. The address then starts at 0, and chunks from the shared buffer are written until length is reached. For a brand new file this is right. For a file that already holds data it means every byte is gone before the first write, even if the file already has exactly the requested length.

The need is therefore a way to say that the present bytes matter. I want that to be an explicit choice by the caller, because starting from an empty file is the current contract and someone may well rely on it to reset a file. So the two-argument method stays, with the same signature and outcome, and hands over to a three-argument form with keepContent set to false. In that case FileOutputStream receives false as its append argument, which truncates just as the one-argument constructor does, and the address still starts at 0.

With keepContent true, the append argument prevents the truncation. In append mode written bytes go to the end of the file wherever the channel is positioned, so the address has to begin at the file's current size; from there the loop's positioning and the real write location agree. A missing file needs no special case: opening creates it, its size is 0, and the loop fills it as it would today. Setting the length through RandomAccessFile would be shorter, but the method deliberately writes the bytes out in chunks, and a length change alone may leave the new part unallocated on some file systems. I prefer to keep real writes for the added part.

A file longer than requested needs a decision. Leaving it alone would break the promise that the resulting length equals length, and the check on the file length would reject it. Since the method's job is to set a length, cutting the surplus is the natural meaning, and everything below length survives. I do this with truncate on the same channel, before reading the size that becomes the starting address. Whether a platform allows the cut while the file is still mapped elsewhere remains to be checked by whoever uses it that way.

The other point is chunk placement. Today every address is a multiple of 4096 until the last chunk, because the start is 0. Starting from an arbitrary size would shift every later chunk, so each 4KB write would straddle two blocks all the way to the end. I avoid that by limiting each chunk to the distance up to the next multiple of the buffer capacity. Only the first chunk after kept content is shortened by this; the following ones are full again, and the final one is reduced to what is missing, as before.

Take a file of 5000 bytes and a requested length of 10000. At present the file is emptied and gets 4096, 4096 and 1808 bytes, so the 5000 original bytes are overwritten. With content kept, the address starts at 5000, the first chunk is 4096 minus 904, that is 3192 bytes, and reaches 8192; the second is 1808 bytes and reaches 10000. When nothing is kept, the address is a multiple of 4096 at each full step, the limit stays at 4096, and the sequence is the one of today.

The boundary cases hold up. If the file already has the requested length, the remaining size is 0 on the first pass; the limit is never below 1, so neither write branch is taken and the content is untouched. If 12000 bytes are cut to 10000, the address starts at 10000 and again nothing is written.

A test should pin down that a 5000-byte file with a recognisable pattern keeps that pattern after growing to 10000, that a longer file keeps its first bytes when cut, that an equal length changes nothing, and that a missing file is created at full length. It should also confirm that the two-argument call still discards old content. The comments describing truncation and full chunks need rewording, since they would otherwise describe only one of the two modes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for mapped and rolling buffers: choosing a mapping length, comparing an accessor's bytes
- * with a ByteBuffer, sizing a file by writing it in 4KB chunks, and copying between two ring
- * buffers with wrap-around.
+ * with a ByteBuffer, sizing a file by writing it in 4KB chunks, from scratch or after the content
+ * it already has, and copying between two ring buffers with wrap-around.
  */
 package fr.m2m.lib.java.io;
 
@@ -158,24 +158,45 @@
 	private final static ByteBuffer buffer4k = VirtualByteBufferFactory.allocateDirect(4*1024);
 	
 	/**
-	 * Opening with FileOutputStream creates the file or truncates it, then chunks are written
-	 * until length is reached. E.g. length 10000 writes 4096, 4096 and 1808 bytes. The resulting
-	 * file length is then checked.
+	 * Creates the file or empties it, then fills it up to length. Whatever the file held before is
+	 * lost.
 	 */
 	protected static void  setLenghtFileMapped(File fileRef, long length) {
+		setLenghtFileMapped(fileRef, length, false);
+	}
+
+	/**
+	 * Without keepContent, opening with FileOutputStream creates the file or truncates it. With
+	 * keepContent, the bytes already in the file stay and only the missing end is written; a file
+	 * longer than length is cut. Chunks are written until length is reached, each one ending on a
+	 * multiple of 4096 except possibly the last. E.g. length 10000 writes 4096, 4096 and 1808
+	 * bytes into a new file, and 3192 and 1808 bytes after 5000 kept ones. The resulting file
+	 * length is then checked.
+	 */
+	protected static void  setLenghtFileMapped(File fileRef, long length, boolean keepContent) {
 		
 		synchronized (buffer4k) {
 			ByteBuffer buffer = buffer4k;
-			try (FileOutputStream out = new FileOutputStream(fileRef)) {
+			// The append flag is what prevents the truncation on opening.
+			try (FileOutputStream out = new FileOutputStream(fileRef, keepContent)) {
 				FileChannel channelOut = out.getChannel();
 				long size;
 				long addr = 0;
+				if(keepContent) {
+					if(channelOut.size() > length) {
+						channelOut.truncate(length);
+					}
+					// Appended bytes always go to the end of the file, so addr has to start there.
+					addr = channelOut.size();
+				}
 				do {
 					size = length - addr;
 					buffer.clear();
 					channelOut.position(addr);
-					// clear() restores the limit to the capacity, so a full chunk is 4096 bytes
-					// and only the last chunk shrinks the limit.
+					// clear() restores the limit to the capacity. The chunk then stops at the next
+					// multiple of 4096, which makes it a full one unless addr starts between two
+					// multiples, after kept content. The last chunk may shrink the limit further.
+					buffer.limit(buffer.capacity() - (int) (addr % buffer.capacity()));
 					if(size >= buffer.limit()) {
 						channelOut.write(buffer);
 						addr += buffer.limit();
